When a request fails, the add-bank-account flow always toasts the generic error text and throws away the message the presenter hands over. That message may say what went wrong, such as a bad routing number, which would help the user fix their entry. Screens should be able to opt in to showing that message when it has text. The generic text stays the default.

Today `showMessage(Object error, String message)` ignores both arguments. It builds a toast from `R.string.generic_error_message`, shows it for `Toast.LENGTH_LONG`, then dismisses `progressDialog`. A comment inside the method says outright that the passed message is not used. So a failure that the presenter reports through `showMessage` during `createPaymentAccount` or `getReport` always gives the user the same generic text, whatever the presenter knows about the cause. Some screens would be better served by the presenter's own wording. The generic text may still be right for others, for example where the backend wording is not meant for end users.

I make this an opt-in option on the controller rather than a new default. The screen that builds this controller creates it with `getContext()` and itself as the three callbacks, then calls `getReport` and `createPaymentAccount`. None of that code knows about a new option. If the default changed, its toasts would change without anyone asking. So I add a private boolean `showServerMessages`, false by default, and a public setter `setShowServerMessages(boolean)` that a screen can call after building the controller. I don't add a constructor parameter, because that would break the existing four-argument call or need a second constructor. I also don't route the text through `errorCallback.showError`, which is the channel `onMessage` uses for a different kind of failure. Mixing the two would change how the screen presents errors, not only which text it shows.

The edge cases sit in the message itself. The presenter may pass null or a blank string. In either case the option must fall back to the generic text, or the user gets an empty toast. I check `message != null && !message.trim().isEmpty()` before using it. Otherwise I keep `context.getString(R.string.generic_error_message)`. The `error` argument stays unused, as it is now. The dismissal of `progressDialog` keeps its place after the toast, so the order of effects does not change. The comment in `showMessage` that says the message is never used becomes false, so I rewrite it to describe both behaviours. The field also gets a short comment.

A test should pin down three things. With the option off, every message gives the generic text. With it on, a message with text is shown verbatim. With it on, null and whitespace-only messages still fall back to the generic text. In every case the dialog is dismissed.

As an example, suppose the presenter calls `showMessage(null, "Routing number is invalid")`. Today the toast shows the `generic_error_message` string. With the new lines and the option left off, it still does. After `setShowServerMessages(true)`, the toast reads "Routing number is invalid". With the option on, `showMessage(null, "   ")` still shows the generic text, because the trimmed message is empty.

@@ -32,6 +32,10 @@
     AccountAlertView errorCallback;
     AccountResultView finishCallback;
 
+    // When true, showMessage toasts the presenter's message if it has text; otherwise the
+    // toast always shows generic_error_message.
+    private boolean showServerMessages = false;
+
     public PaymentFlowController(Context context, PaymentMethodView navigator, AccountAlertView errorCallback, AccountResultView finishCallback) {
         this.context = context;
         this.navigator = navigator;
@@ -63,10 +67,23 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Chooses whether failed requests toast the message passed by the presenter instead of the
+     * generic error text. Off by default, so the toast stays generic_error_message.
+     */
+    public void setShowServerMessages(boolean showServerMessages) {
+        this.showServerMessages = showServerMessages;
+    }
+
     @Override
     public void showMessage(Object error, String message) {
-        // The passed message is not used; the toast always shows generic_error_message.
-        Toast.makeText(context, context.getString(R.string.generic_error_message), Toast.LENGTH_LONG).show();
+        // By default the passed message is not used and the toast shows generic_error_message.
+        // With showServerMessages on, a message with visible text is shown instead.
+        String text = context.getString(R.string.generic_error_message);
+        if (showServerMessages && message != null && !message.trim().isEmpty()) {
+            text = message;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
         progressDialog.dismiss();
     }
 
